The lawyer search screen gets every counsel lawyer for the user's city as one list, although each lawyer carries the ids of the case types they handle. Someone with one kind of case has to read through everybody. Let the screen narrow the list to one case type, and go back to the full list, without another request. The choice should hold when the lawyers are loaded again, and a choice made before anything has loaded should apply to the first result. As long as no case type is chosen, the screen should receive the same lawyers in the same order as now.

On a successful load the presenter passes result.data straight to mView.returnCounselLawyers and then forgets it. The class holds no state of its own, and getCounselLawyers takes no argument, so the view cannot express any interest in a particular kind of case. Everything the server sends for the city ends up on the screen.

The information needed for narrowing is already in hand. Each EUserInfo has a caseid string of comma-separated ids, and the success path already splits it to build the list of case type names. So the data supports the choice today, and only two things are missing: a place to remember the list and the chosen id, and a way for the view to state that id.

I considered sending the case type with the request instead. That rests on the server understanding an extra parameter, and nothing here suggests that it does, so I leave the request alone. It would also cost a round trip, with its loading dialog, for every change of mind, while the presenter has just received all the lawyers it needs. Narrowing in the presenter keeps the protocol as it is and answers at once.

The entry point is a public method, filterByCaseId, on the presenter itself. SearchLawyerActivity is typed on SearchLawyerPresenter, so it can probably reach the method through its presenter field without any change to the contract. It compiles as it stands, because I neither remove nor rename anything it could be using. Until the activity calls the new method, mCaseIdFilter stays null and every lawyer is passed on. The result goes back through returnCounselLawyers, so the view needs no second callback for a narrowed list.

Matching has to compare whole ids. Take three lawyers whose caseid values are "1,3", "2" and "13". Today the view receives all three, whatever the user is after. With the filter set to "3", it receives only the first. A plain substring test on the caseid string would also let "13" through, which is wrong, so I split first and then look for an equal element. With the filter set to null or an empty string, all three come back in the order in which they were loaded.

The split rule should exist once. The loop that prepares the type names and the new matching must agree on what an id is, otherwise a lawyer could show a type and still be missed by the filter. I move the split on a comma into splitCaseIds and use it in both spots. It does not trim, because the present split does not either, and changing that would alter the ids used for the type names. A lawyer with an empty caseid matches no chosen type and appears only in the full list, which seems right since nothing says what they handle.

Ownership of the list needs some care. If I kept result.data and also handed that same object to the view, an adapter that clears or extends its list in place would damage my stored copy, and going back to all lawyers would then show the wrong set. I have not checked how the activity treats the list, so I copy on both sides: one copy when storing and a fresh list on every delivery. The one difference a caller could notice without a filter is that the list is a new ArrayList instead of the response's own object. The items in it are the same EUserInfo instances.

The null cases stay as they are. A successful response without data still gives the view null, because mLoadedLawyers is then null and getFilteredLawyers returns null. A response with another code still shows result.message and passes null, and there I also drop the stored lawyers. Without that, a later choice of case type would bring back a list the view has just been told is gone. The _onError path only shows a message and leaves the view's list alone, so I keep the stored lawyers there too, and filtering goes on working on what is still on screen.

Order of events matters as well. If the user picks a type before the first load has finished, there is nothing to narrow, so I only remember the id and do not call the view; the result then arrives already narrowed. During a reload the old list can still be filtered, and the new one is narrowed by the same id when it comes. When no lawyer matches, the view gets an empty list and not null, which keeps "nobody handles this" apart from "no data". The activity probably copes with an empty list, since a server can send one, but that still has to be checked.

A test should use a mocked view and model and pin down the "1,3", "2", "13" example with the filter at "3", then the return to all three after clearing it. It should also cover a filter set before loading, one kept across a second load, a failed code followed by a filter call that must not reach returnCounselLawyers, and a view that clears the list it was given.

@@ -13,9 +13,15 @@
 import com.pelvolix.library_common.baseentity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchLawyerPresenter extends SearchLawyerContract.Presenter {
+
+    // Lawyers of the last load, in server order. Null while there is no list to narrow.
+    private List<EUserInfo> mLoadedLawyers;
+    // Case id the list is narrowed to. Null or empty passes every lawyer on.
+    private String mCaseIdFilter;
 
     @Override
     public void getCounselLawyers() {
@@ -51,7 +57,7 @@
                                                     if (!TextUtils.isEmpty(userInfo.getCaseid())) {
                                                         // Comma-separated case ids map one-to-one, in order,
                                                         // to case type names.
-                                                        String[] lawIds = userInfo.getCaseid().split(",");
+                                                        String[] lawIds = splitCaseIds(userInfo.getCaseid());
                                                         if (lawIds != null) {
                                                             ArrayList<String> lawTypeIdList = new ArrayList<>();
                                                             for (String lawId : lawIds) {
@@ -64,8 +70,12 @@
                                             }
                                             // On success the view can still get null when the
                                             // response has no data.
-                                            mView.returnCounselLawyers(result.data);
+                                            mLoadedLawyers = result.data == null ? null : new ArrayList<EUserInfo>(result.data);
+                                            mView.returnCounselLawyers(getFilteredLawyers());
                                         } else {
+                                            // The view loses its list here, so a later filter must not
+                                            // bring the old lawyers back.
+                                            mLoadedLawyers = null;
                                             mView.showErrorTip(result.message);
                                             mView.returnCounselLawyers(null);
                                         }
@@ -76,6 +86,43 @@
                                         mView.showErrorTip(message);
                                     }
                                 }));
+    }
+
+    /**
+     * Narrows the lawyers passed to the view to those who handle one case type. The choice
+     * also holds for later loads.
+     *
+     * @param caseId the case id to keep, null or empty for all lawyers
+     */
+    public void filterByCaseId(String caseId) {
+        mCaseIdFilter = caseId;
+        // With nothing loaded yet, the choice only applies to the next result.
+        if (mLoadedLawyers != null) {
+            mView.returnCounselLawyers(getFilteredLawyers());
+        }
+    }
+
+    // Always a new list, so the view can change it without touching the loaded one.
+    private List<EUserInfo> getFilteredLawyers() {
+        if (mLoadedLawyers == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mCaseIdFilter)) {
+            return new ArrayList<EUserInfo>(mLoadedLawyers);
+        }
+        List<EUserInfo> lawyers = new ArrayList<>();
+        for (EUserInfo userInfo : mLoadedLawyers) {
+            // Whole ids are compared, so "3" does not match "13".
+            if (!TextUtils.isEmpty(userInfo.getCaseid())
+                    && Arrays.asList(splitCaseIds(userInfo.getCaseid())).contains(mCaseIdFilter)) {
+                lawyers.add(userInfo);
+            }
+        }
+        return lawyers;
+    }
+
+    private String[] splitCaseIds(String caseIds) {
+        return caseIds.split(",");
     }
 
     @Override
